The small-video list screen always opens on the "已发布" tab. Places that send the user here after something is still pending review, such as a fresh upload or a rejected item, cannot land them on "未发布"; the user has to find and tap the second tab. The screen should accept a "tab" intent extra naming the tab to show first. It should take either the tab position or the same status filter the tab's list uses. A missing, malformed or out-of-range value should quietly fall back to the first tab. Rotation and other recreation must keep whatever page the user was on.

Today `onCreate` builds two `MySmallVideoListFragment` instances, one with "2" and one with "1,3,4,5". It puts them in `mFragmentList`, hands that list to a `CatalogContentFragmentAdapter`, and links the pager to the `XTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "已发布" tab. The intent is read for exactly one thing, the "title" extra. No caller can say which tab it wants, even though the second tab is the natural destination for anything that has not been published yet.

The change itself is small: read a tab extra and select that page once the adapter and the tab layout are wired. The care goes into what the extra may contain. Senders will most likely use `putExtra("tab", 1)` and pass an Integer. A deep link or a generic launcher might pass a String instead. A caller that already holds a status filter might find it most natural to pass that filter. I read the raw value with `getExtras().get(...)` instead of `getIntExtra`, because `getIntExtra` silently returns the default when the stored value is a String, and the String case would then be lost. An Integer is used as a position. A String is first compared against the status filters and then parsed as a number. Any other type, a parse failure or an out-of-range result gives 0, which is the behaviour callers get today.

The order of those two checks matters. "2" is both the first tab's status filter and, read as a number, position 2, which does not exist. Checking the filters first makes "2" open the first tab. The alternative is an out-of-range number that gets discarded, which only happens to land on the same tab by accident. "1" matches no filter, so it parses to 1 and opens "未发布". "1,3,4,5" matches the second filter directly. "0" parses to 0. So with the current lines, an intent carrying tab=1 (Integer) opens on "已发布", and with the new lines it opens on "未发布". An intent carrying tab="abc" opens on "已发布" under both.

To keep the filter values and the fragments from drifting apart, I move the two literal strings into one static array. Fragment creation loops over that array, and tab resolution looks values up in the same array. The titles stay as they are. The existing comment already ties title order to fragment order, and the array keeps that order exactly: "2" first, "1,3,4,5" second. I considered matching the extra against the title text instead. Titles are display strings, though, and could later move to resources or be translated. The filters are what the fragments actually query by, so they are the steadier key.

Recreation needs one guard. The `ViewPager` has an id and saves its own current position in its view state. That position is restored after `onCreate` returns. If I applied the intent extra on every `onCreate`, a user who started on tab 1, switched to tab 0 and rotated the device would be pushed back to tab 1, because the extra is still on the intent. So the requested tab is applied only when `savedInstanceState` is null. I also call `setCurrentItem(index, false)` so the first frame does not show an animated swipe from tab 0. The call comes after `setupWithViewPager`, so the tab layout's page listener is attached and the indicator follows the selection.

The bound check uses `mFragmentList.size()` rather than the constant 2. `MyBaoLiaoListActivity` extends this class and inherits `onCreate`, so any change to the list stays correctly bounded. The subclass gets the feature without changes. Its existing launches carry no "tab" extra and still open on the first tab. Reading the extras is wrapped in the same print-and-continue try/catch the file already uses around the "title" lookup, because a malformed parcel from an external sender can throw on unparcel.

Nothing else a caller can observe changes. The title logic, the tab colours, `needDestory` and the offline behaviour stay untouched. The two fragments are built with the same filter strings in the same order. I also update the class header comment to describe the new extra and the recreation rule, and I add a constant for the key so senders inside the app can use it rather than retyping the literal.

A test should cover these cases. With no extra, the pager shows position 0. An Integer 1 shows position 1. The String "1" and the String "1,3,4,5" both show position 1. The String "2" shows position 0. An Integer 5, an Integer -1 and the String "abc" all show position 0. One more check: launch with tab=1, switch to page 0, recreate the activity, and expect page 0, which confirms that saved state wins over the extra.

@@ -3,6 +3,10 @@
  * XTabLayout. The first tab's fragment is built with "2" and the second with "1,3,4,5". The page
  * title comes from the "title" extra, or from the baoliao_mine string when that extra is empty or
  * missing.
+ *
+ * The "tab" extra picks the tab shown first: an Integer is taken as the tab position, a String is
+ * matched against the status filters above and otherwise parsed as a position. Missing, unreadable
+ * or out-of-range values open the first tab. On recreation the pager keeps its own saved page.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -24,6 +28,12 @@
 
 public class MySmallVideoListActivity extends BaseBackActivity {
 
+	/** Intent extra selecting the tab shown first, as a position or as a status filter. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Status filter of each tab, in tab order. */
+	private static final String[] TAB_STATUSES = {"2", "1,3,4,5"};
+
 	private List<String> titles;
 	private XTabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -39,9 +49,9 @@
 		super.onCreate(savedInstanceState);
 
 		mFragmentList = new ArrayList<>();
-
-		mFragmentList.add(MySmallVideoListFragment.newInstance("2"));
-		mFragmentList.add(MySmallVideoListFragment.newInstance("1,3,4,5"));
+		for (String status : TAB_STATUSES) {
+			mFragmentList.add(MySmallVideoListFragment.newInstance(status));
+		}
 
 		String title="";
 		try {
@@ -76,10 +86,53 @@
 		mViewPager.setAdapter(fragmentAdapter);
 		//将ViewPager关联起来
 		mTabLayout.setupWithViewPager(mViewPager);
+
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// requested tab only applies on a fresh start.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveRequestedTab(), false);
+		}
 	}
 
 	@Override
 	protected boolean whenOfflineFinishPage() {
 		return true;
 	}
+
+	/**
+	 * Reads the EXTRA_TAB extra. An Integer is a tab position; a String is first matched against
+	 * TAB_STATUSES and otherwise parsed as a position. Anything else falls back to the first tab.
+	 */
+	private int resolveRequestedTab() {
+		Object requested = null;
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				requested = extras.get(EXTRA_TAB);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int index = 0;
+		if (requested instanceof Integer) {
+			index = (Integer) requested;
+		} else if (requested instanceof String) {
+			String value = ((String) requested).trim();
+			index = -1;
+			for (int i = 0; i < TAB_STATUSES.length; i++) {
+				if (TAB_STATUSES[i].equals(value)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				try {
+					index = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					index = 0;
+				}
+			}
+		}
+		return index >= 0 && index < mFragmentList.size() ? index : 0;
+	}
 }
